The warning button test only assigns a null report after the button has left the stage. Nothing therefore checks that clearing the report hides the button while it is on stage, and a button that never hides would pass. The test also covers only one change of look, from the severe wind alert to the extreme tsunami alert, and it never sends a new alert to a removed button. Cover clearing on stage, the look after a later report, the change back to the wind look, and a removed button that ignores new alerts. Keep every existing check.

The button test walks through one sequence. The button starts hidden, a severe wind alert shows it with both circles, and an extreme tsunami alert switches it to the info icon with a coloured skin. The test then taps the button, takes it off the stage and sets the report to null. The last assertion is that the button is still visible, because a removed button should no longer react.

The weakness is in that last step. "Still visible after clearing" says something about being off the stage only if clearing hides the button while it is on the stage. The comment there says that clearing must "no longer" hide the button, which implies exactly that behaviour, but the test never demonstrates it. A person who still sees a warning after the alert has been withdrawn is misled, so this behaviour deserves its own assertion.

Suppose the button's change handler returned early whenever the report is null. Under the present lines, the wind and tsunami assertions hold, the null assignment after removal does nothing, `button.isVisible()` is true and the test passes. With the new case, the report is cleared while the button is on stage, `assertFalse(button.isVisible())` receives true, and the test fails where the behaviour is wrong.

The second gap is the direction of restyling. Today the outer circle goes from visible for "wind" to hidden for "tsunami", and nothing checks that it comes back. Code that hides the circle for the info look and never shows it again would pass. In the new case, a second `report("wind", "severe")` follows the tsunami report, so `outer.isVisible()` has to be true again and the icon name has to return from "info" to "alert_wind".

The third gap is a removed button that receives a new alert rather than null. A leftover listener might restyle the button without hiding it, and the present final assertion would accept that. I send the wind alert right after `removeChild(button)` and expect the info look to remain. If the button still listened, the outer circle would become visible, and `assertFalse(outer.isVisible())` would catch it. The null assignment and the final visibility check stay in place after that, so the original check still runs.

These cases need the same two groups of assertions several times. Copying them would spread the colour 0xAF1900 and the icon names over the class, so I put each group into a private helper, `assertWindLook` and `assertInfoLook`. I prefer two fixed helpers to one with parameters, because the looks do not share the same checks: the wind look reads the outer circle's colour, while the info look reads the skin's `colorValue` and `alphaName`. A shared function would need flags to choose between them and would be harder to read than the assertions themselves.

The helpers need the two circles, which are currently a local destructuring inside the first test. I move them to class properties, read straight after `button` is initialised. The test reads them at its start today, before any report is made, so the children are taken in the same initial state. The cast of every child to `Circle` stays, so a child of another type still throws, although it now does so while the test class is being constructed, and the panel test would fail as well. That seems acceptable, because such a child would break the assumption that all the circle checks rest on.

No existing assertion gets weaker. The wind helper holds the same three assertions as before, and the info helper holds the same four plus a new one that the button itself is visible. That addition matters after a clear: the outer circle, skin and icon could all have the right values on a button that stays hidden. The skin is fetched inside the helper on each call, so it is the current one even if restyling replaces the skin object.

I do not add looper idling around the new steps. The present test already asserts directly after each `report` call, so it relies on the change arriving synchronously, and clearing goes through the same `warningReport` property. If hiding turned out to be posted to the main looper, the new on-stage assertion would fail and reveal that difference, and I would then have to decide whether it is intended. I expect the clear to be synchronous too, but this is an inference from how the reports behave, and running the test has to confirm it.

The on-stage cases go into a separate test method instead of lengthening the first one. Each method gets a fresh location, activity and screen, so the new sequence starts with a hidden button, and a failure there does not mask the tap and removal checks. The sequence is wind, clear, tsunami, wind. It puts a clear between two different looks, so the tsunami report has to show the button again with its own style rather than the one left from before. The opening comment of the file also needs to say that the button hides when its report is cleared, since that is now part of what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the landscape's warning button and panel against a live Location in a Robolectric
- * activity. The button should appear and restyle with each warning report, log an analytics event
- * and open the alerts screen for the location when tapped. The panel's content should show only
- * while the app's window is hidden. Both should stop reacting once they are removed from the
- * stage.
+ * activity. The button should appear and restyle with each warning report, hide when the report is
+ * cleared, log an analytics event and open the alerts screen for the location when tapped. The
+ * panel's content should show only while the app's window is hidden. Both should stop reacting once
+ * they are removed from the stage.
  */
 package app.landscape.alert
 
@@ -31,36 +31,48 @@
     private val screen = LandscapeScreen(activity, location)
     private val button = screen.warningButton
 
+    // Every child of the button must be a Circle or the cast throws; the first two are taken as
+    // inner and outer, in child order.
+    private val circles = button.children.map { it as Circle }
+    private val inner = circles[0]
+    private val outer = circles[1]
+
     private fun report(type: String, severity: String) {
         // Each call assigns a new single-alert report, which makes CurrentWeather fire onChange.
         location.weather.current.warningReport = WeatherAlertReport(WeatherAlertProvider("nws", "NWS", null), listOf(WeatherAlert(type, severity, "T", null, "D")))
+    }
+
+    private fun assertWindLook() {
+        // A severe wind alert should show the button and both circles, colour the outer circle
+        // 0xAF1900 and pick the alert_wind icon.
+        assertTrue(button.isVisible() && outer.isVisible() && inner.isVisible())
+        assertEquals(0xAF1900, outer.getColor())
+        assertEquals("alert_wind", button.icon?.name)
+    }
+
+    private fun assertInfoLook() {
+        // "alert_tsunami" is not among the AppAssets icon names, and for an extreme tsunami alert
+        // the tests expect the info icon, a hidden outer circle and a coloured skin with the
+        // "backgroundAlpha" alpha name.
+        val skin = button.getSkin() as AlphaSkin
+        assertTrue(button.isVisible())
+        assertFalse(outer.isVisible())
+        assertEquals(0xAF1900, skin.colorValue)
+        assertEquals("backgroundAlpha", skin.alphaName)
+        assertEquals("info", button.icon?.name)
     }
 
     @Test
     fun warningButtonFollowsTheReportAndOpensTheAlerts() {
         // With no report yet, the button starts hidden.
         assertFalse(button.isVisible())
-        // Every child of the button must be a Circle or the cast throws; the first two are taken
-        // as inner and outer, in child order.
-        val (inner, outer) = button.children.map { it as Circle }
-        // A severe wind alert should show the button and both circles, colour the outer circle
-        // 0xAF1900 and pick the alert_wind icon.
         report("wind", "severe")
-        assertTrue(button.isVisible() && outer.isVisible() && inner.isVisible())
-        assertEquals(0xAF1900, outer.getColor())
-        assertEquals("alert_wind", button.icon?.name)
+        assertWindLook()
         button.setWidth(40f)
         // After width 40, the outer circle's x must equal 40 minus its radius.
         assertEquals(40f - outer.getRadius(), outer.getX())
-        // "alert_tsunami" is not among the AppAssets icon names, and for this extreme alert the
-        // test expects the info icon, a hidden outer circle and a coloured skin with the
-        // "backgroundAlpha" alpha name.
         report("tsunami", "extreme")
-        val skin = button.getSkin() as AlphaSkin
-        assertFalse(outer.isVisible())
-        assertEquals(0xAF1900, skin.colorValue)
-        assertEquals("backgroundAlpha", skin.alphaName)
-        assertEquals("info", button.icon?.name)
+        assertInfoLook()
         button.tap()
         // Idling runs anything the tap posted to the main looper before the log and the started
         // intent are checked.
@@ -71,8 +83,11 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WeatherAlertsActivity::class.java.name, started.component?.className)
         assertEquals("city", started.getStringExtra("locationId"))
-        // Once off the stage, clearing the report must no longer hide the button.
+        // Once off the stage, a new report must no longer restyle the button, and clearing the
+        // report must no longer hide it.
         screen.host.stage.removeChild(button)
+        report("wind", "severe")
+        assertInfoLook()
         location.weather.current.warningReport = null
         assertTrue(button.isVisible())
     }
@@ -94,4 +109,19 @@
         screen.host.stage.removeChild(screen.panel)
         assertFalse(shownAfter(false))
     }
+
+    @Test
+    fun warningButtonHidesOnClearAndRestylesWithLaterReports() {
+        report("wind", "severe")
+        assertWindLook()
+        // On the stage, clearing the report hides the button.
+        location.weather.current.warningReport = null
+        assertFalse(button.isVisible())
+        // The next report brings the button back with its own look, not the one from before.
+        report("tsunami", "extreme")
+        assertInfoLook()
+        // Going back to a wind alert must show the circles again.
+        report("wind", "severe")
+        assertWindLook()
+    }
 }
